When the selected list type is the one backed by the sync service, the loader publishes every show list that matches the user, although it is meant to load at most 10. Users with many lists get an oversized result for that type. It should respect the 10-list maximum too, counting only lists that pass the user filter.

The header comment promises up to 10 lists for whichever type is selected, and `listPagination` carries that number as `limit = 10`. The branch for ordinal 3 never uses it. It calls `viewModel.syncService.loadShowList()` without arguments, passes the result through `ActionDialogs.filterById(showList, userId)` and wraps everything that remains in `ListsItem.Custom`. Nothing in that chain bounds the size, so the promise holds there only when the user happens to have 10 matching lists or fewer.

I want the maximum to be stated once, so I give the number a name, `listLimit`, and use it both for `Pagination` and for a `take` in this branch. Reading it back through `listPagination.limit` would also work if `Pagination` exposes that property, which it probably does, but a local value avoids relying on that. Passing the pagination to `loadShowList` would mean changing the sync service, and it would also bound the lists before the user filter runs, which is the wrong point.

The order of the two steps matters. Suppose `loadShowList` returns 30 lists, of which the first 12 do not match `userId` and the other 18 do. Today the branch yields 18 items. With `take(listLimit)` after the filter it yields the first 10 of those 18. With the cut before the filter it would yield none, because the first 10 lists are all rejected. With 4 matching lists the branch yields 4 both before and after, since `take` accepts a shorter list.

When the user or its ids are missing, `userId` is null and `filterById` still receives null as it does now; the bound simply applies to whatever it returns. The loader is launched with just the view model, and its constructor stays the same, so that launch is unaffected. The header comment should also say that this source is cut after filtering. A test should use more than 10 matching lists preceded by non-matching ones, and check that exactly the first 10 matches come out in their existing order. A second case with fewer than 10 matches should check that none are lost.

@@ -2,8 +2,8 @@
  * Fetches up to 10 lists for the currently selected list type and publishes them to the view
  * model's pendingAction flow as ListsItem wrappers. The type's ordinal picks the source: listsApi
  * results sorted with ListSortComparator as smart lists, preferences, authStore, or syncService's
- * show list filtered by the user id. Failures other than cancellation are written to
- * selectedItemFlow instead.
+ * show list filtered by the user id and then cut to the same maximum. Failures other than
+ * cancellation are written to selectedItemFlow instead.
  */
 package unnamed
 
@@ -20,10 +20,12 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The maximum for every list type, whether or not its source takes a pagination.
+            val listLimit = 10
             val listPagination =
                 Pagination(
                     page = 1,
-                    limit = 10,
+                    limit = listLimit,
                 )
 
             // Branches are keyed by the ordinal of the selected PersonalListType.
@@ -41,6 +43,7 @@
                             .map { ListsItem.Custom(it) }
                     }
                     3 -> {
+                        // loadShowList takes no pagination, so the limit is applied below.
                         val showList = viewModel.syncService.loadShowList()
 
                         // userId is null when uiState has no user or the user has no ids.
@@ -50,8 +53,11 @@
                                 ?.ids
                                 ?.let { TraktId(it.trakt) }
 
+                        // Cut only after filtering, so that lists rejected by the filter do not
+                        // count towards the limit.
                         ActionDialogs
                             .filterById(showList, userId)
+                            .take(listLimit)
                             .map { ListsItem.Custom(it) }
                     }
                     2 -> {
